The article screen forgets where the reader is. Links to pages on the article's own host open inside the same WebView, but the back icon in the bottom bar always closes the whole screen, even when the reader is several pages deep. When the activity is re-created, for example on rotation, the article is loaded again from its original address, and the pages the reader had opened are gone. The back icon should step back through those pages first, and a re-created screen should continue from the page the reader had reached. The action-bar logo should still close the screen at once.

Today `initView` always ends by calling `openUrl(getDetailUrl())` and then `initEntry()`. It receives `savedInstanceState` from `onCreate` but never reads it. Every time the activity is created, including after the system re-creates it, the WebView starts again at the detail URL with `debug=true` appended. Whatever the reader had reached inside the article is lost.

Within one session the WebView does build a history. `shouldOverrideUrlLoading` compares the host of each clicked URL with the host of `getDetailUrl()`. For the same host it calls `view.loadUrl(url)` and returns true, so each such link becomes a new entry in the WebView's back/forward list. Links to other hosts go to an external `ACTION_VIEW` intent and never enter that list. So the WebView does hold a history, but nothing in the screen uses it. The `iv_back` case in `onClick` just calls `this.finish()`.

Two things are missing. The back icon should use the WebView's history before it leaves the screen, and that history should survive re-creation. Both come down to treating pages opened from the article as part of the reader's place in it, so I am handling them together.

For the back icon I add a small helper, `goBackInWebView`. If `holder.webView1.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false. The `iv_back` case calls it and calls `this.finish()` only when it returns false. The `actionbar_home_logo` listener in `ViewHolder` stays as it is and still calls `DetailsActivity.this.finish()` directly. That gives the reader a way out at once from any depth, so I only add a comment there saying it deliberately ignores the history.

I thought about also overriding `onBackPressed` so the system back key behaves the same way. I am leaving it out. `startPluginActivityForResult`, `DLIntent` and the `that` field suggest this activity probably runs as a plugin behind a proxy activity. Whether a plugin's `onBackPressed` can stop the proxy from finishing depends on that proxy, and I have not checked it. An override that compiles but quietly fails to hold the screen open would be worse than none. The bottom-bar icon is drawn and handled entirely by this screen, so its behaviour is certain. The hardware key can be looked at separately once the host's dispatch is confirmed.

For re-creation I add `onSaveInstanceState`. It writes the WebView's state into a fresh `Bundle` with `webView1.saveState` and stores that bundle under a single key in `outState`. I keep it nested rather than letting the WebView write straight into `outState`. That way its keys cannot clash with anything the base class or the proxy may store, and the restore side can tell "nothing saved by us" apart from "saved state present" with one `getBundle` call. The key becomes a private constant next to `tag`, so both sides use the same string.

I declare the override `public`. `Activity.onSaveInstanceState` is protected, so widening it compiles whatever `BaseActivity` extends. The existing public `onCreate` and `onDestroy` overrides suggest `BaseActivity` probably declares these lifecycle hooks public and forwards them from the host. Whether the host really calls `onSaveInstanceState` on the plugin still has to be checked on a device. If it does not, `savedInstanceState` simply lacks the key, and the screen falls back to today's behaviour.

On the restore side, a helper `restoreWebState(savedInstanceState)` returns false when the bundle is null, when it has no nested WebView bundle, or when `restoreState` returns null. It returns true only when the WebView actually took back its list. `initView` calls `openUrl(getDetailUrl())` only when restore returns false. So a first start, a start with no saved state, and a failed restore all load the article exactly as today.

Order matters here. The restore runs where `openUrl` runs now, after `DefData.put("entry", ...)` and after the `lbnews` bridge has been bound. A restored page therefore gets the same bridge as a freshly loaded one. Restoring before the bridge is added would leave the first restored page without it.

`initEntry()` still runs after the load or restore in both cases. The comment URIs, the `News` model, `shareUrl` and the visibility of the bottom bar live only in fields and in `DefData`, and none of them are saved. Fetching them again on re-creation is what already happens today and is still needed. The bottom bar stays hidden until that reply arrives, as before.

For an example, suppose the reader opens an article whose detail URL is on host A. The WebView loads that URL with `debug=true`. The reader taps a link to another page on host A, and `shouldOverrideUrlLoading` loads it, so the list now has two entries. Under the present lines, tapping `iv_back` finishes the activity, and the reader lands back on the news list. Under the new lines, `canGoBack()` is true, so the WebView returns to the article and the screen stays. A second tap finds no history and finishes, as today.

A second example is rotation with that same two-entry history. Today the re-created activity calls `openUrl` and shows the article again from the top, and the linked page is gone. With the change, `onSaveInstanceState` has stored the list, so `restoreWebState` finds the nested bundle and `restoreState` returns a non-null list. `openUrl` is skipped, and the linked page is shown with the article still one step back. `restoreState` does not keep page content, so the current entry is loaded again. `onPageStarted` will show "正在打开" and the progress view, as for any load.

There are a few edge cases. A link to another host never enters the history, so `iv_back` after returning from the browser behaves as if that link was never followed. That matches what the reader sees. Restored URLs keep whatever query they had when saved, so the article page still carries `debug=true`, and the restore does not call `openUrl` a second time. If `saveState` produced an empty or unusable bundle, `restoreState` returns null and the article loads normally. `onDestroy` still destroys the WebView, and `onSaveInstanceState` runs before that in the activity lifecycle, so the WebView is still alive when it is saved.

I also update comments that would otherwise become wrong or incomplete. The header says `initView` "loads the page and calls initEntry", and it now has to mention restoring and the back icon. The `shouldOverrideUrlLoading` comment gets one sentence explaining that the explicit `loadUrl` is what puts same-host pages into the history the back icon walks. Nothing seen by callers changes. The intent extras read in `onCreate`, the request codes, `DefData`, the entry and comment requests, and the public getters and setters all stay as they are, so code that starts this activity with a `DLIntent` gets the same screen.

A test should pin down that `iv_back` with history calls `goBack` and does not finish, and that it finishes when `canGoBack()` is false. It should show that `logo` finishes regardless of history. On re-creation it should check that a saved bundle containing the WebView state leads to `restoreState` and no `loadUrl` of the detail URL, while a null bundle, or one without the key, leads to exactly one `openUrl` of the detail URL. It should also check that `initEntry` runs in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a WebView and lets the user share it and post or browse its comments.
  * onCreate reads the article id, page URL, entry API and title from the launching intent. initView
- * then builds the views, binds a script bridge to the WebView, loads the page and calls initEntry.
+ * then builds the views, binds a script bridge to the WebView, loads the page, or restores the
+ * pages browsed before the activity was re-created, and calls initEntry. The back icon steps
+ * through pages opened from the article before it closes the screen.
  * initEntry's reply supplies the comment URIs, the article model and the share URL, and only then
  * is the bottom bar shown. The comment and share actions rely on those values. DefData is the map
  * handed to the bridge and receives the entry and comment URIs.
@@ -45,6 +47,8 @@
 public class DetailsActivity extends BaseActivity implements View.OnClickListener,
 		CommentDialog.OnCommentListener {
 	private String tag = DetailsActivity.class.getSimpleName();
+	/** Bundle key under which the WebView's back/forward list is kept across re-creation. */
+	private static final String STATE_WEB_VIEW = "webViewState";
 	private ViewHolder holder;
 	private SpUtils spUtils;
 	/**
@@ -79,6 +83,18 @@
 		// The WebView is destroyed after super.onDestroy, so it is released only once the activity
 		// itself is finishing.
 		holder.webView1.destroy();
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list in its own nested bundle, so a re-created activity
+	 * shows the page the user had reached instead of starting again from detailUrl.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		holder.webView1.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@SuppressLint("NewApi")
@@ -109,7 +125,11 @@
 			// A failure here is only printed; the page below still loads, but without the bridge.
 			e.printStackTrace();
 		}
-		openUrl(getDetailUrl());
+		// This runs after the bridge is bound, so restored pages get it as well. Without saved
+		// state, or when the WebView cannot restore it, the article is opened from detailUrl.
+		if (!restoreWebState(savedInstanceState)) {
+			openUrl(getDetailUrl());
+		}
 		initEntry();
 
 	}
@@ -160,6 +180,33 @@
 		holder.webView1.loadUrl(uri.toString());
 	}
 
+	/**
+	 * Restores the back/forward list saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore or the WebView rejects it, in which case the caller loads detailUrl.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return holder.webView1.restoreState(webState) != null;
+	}
+
+	/**
+	 * Goes one page back in the WebView when it has history. Returns false when the first page of
+	 * the history is showing, so the caller can leave the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (holder.webView1.canGoBack()) {
+			holder.webView1.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public String getEntry() {
 		return entry;
 	}
@@ -226,7 +273,11 @@
 				}
 				break;
 			case R.id.iv_back:
-				this.finish();
+				// Pages opened from links inside the article are left one at a time, and only
+				// the first page of the history closes the screen.
+				if (!goBackInWebView()) {
+					this.finish();
+				}
 				break;
 			default:
 				break;
@@ -343,6 +394,8 @@
 					R.id.actionbar_title);
 			actionbar_title.setText("律伴新闻");
 			actionbar_home_logo = v.findViewById(R.id.actionbar_home_logo);
+			// The logo closes the screen at once, whatever page the WebView shows. Only the back
+			// icon walks the WebView's history first.
 			actionbar_home_logo.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -394,7 +447,8 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 					// Returning true in both branches means the WebView never continues the load
-					// on its own. The same-host branch reloads the URL explicitly.
+					// on its own. The same-host branch reloads the URL explicitly, which adds it
+					// to the back/forward list that the back icon walks.
 					return true;
 				}
 
